Tapping a row in the zero-dollar activity list does nothing today; only the statistics text responds. The row shows how many people started, attended, completed and bought, but leaves the reader to work out how well the activity converts. A tap elsewhere on the row should open or close four figures under its details: attendees per starter, completion rate, purchase rate among completers, and purchase rate among starters. Show one decimal, and "--" where a figure cannot be worked out. Rows start closed and look as they do now, the choice should survive scrolling and further pages, and no extra request should be made.

The starting point is the item click listener in initView. It is wired to the adapter, takes the adapter, view and position, and has an empty body, so a tap on the row is received and then dropped. The child-click listener beneath it handles only tvStatistics. The most natural gesture on a row is therefore free, and using it takes nothing away from anyone.

What the row lacks is interpretation. The statistics line gives four counts, for start, attend, complete and buy people. Someone comparing two activities with different numbers of starters has to divide in their head, row by row. The four counts are already on the item, so the ratios can be derived on the device without touching the request.

I want the figures on demand and not always present. Four extra lines on every row would make the list much longer for people who only check stock or dates. A closed row should keep exactly the text it has now, and an open row should have the figures below the buy limit, which is the last pair in the details block.

The alternative is to put the figures in tvStatistics next to the counts. I reject that because that text is itself a tap target registered in convert, and it is described as a single line. Growing it would enlarge the area that goes to the child-click handler and shrink the area that toggles. The details block is already a set of gray labels with plain values, so more pairs in the same style fit there.

For the state, I keep a set of open row ids inside ItemsAdapter. A position would be simpler but wrong: if a reload reorders the list, an open mark would land on another activity. A flag on the item would be lost whenever the list is rebuilt from a fresh response, and it would put display state on the data model. The id is the stable choice, and a row without one simply ignores the tap, because there is nothing to remember it by.

View recycling is the usual trap with expandable rows. Here it is mild, because convert assigns the whole of tvDetails on every bind before anything else is added. I append the figures straight after that assignment and only when the row is open, so a recycled view that last showed an open row starts again from the plain block. No branch is needed to clear old text.

Appending to the TextView, instead of extending the existing builder chain, is deliberate. The chain is long and ends in build(), and making its tail conditional would mean relying on whether the helper mutates itself or returns a new object. A second, separately built piece avoids that question and leaves the present chain alone. TextView.append keeps the spans of what it receives, so the gray labels stay gray.

After a toggle only one row has to be rebound. The click position counts data rows, while notifyItemChanged expects a position that includes any header, so I add headerLayoutCount. With no header the sum is the same number, and with one header data row 2 correctly refreshes adapter position 3. Calling notifyDataSetChanged would work too, but it rebinds every visible row for the sake of one.

The four figures need careful denominators. Attendance is divided by starters and shown as an average, since one starter can presumably bring several attendees and a percentage above one hundred would read oddly. Completion is divided by starters. Purchases are divided once by completers, which shows how many of those who finish go on to buy, and once by starters, which shows the whole path.

Take a row with 30 started, 45 attended, 7 completed and 5 bought. Today a tap on it changes nothing and the reader has only those four counts. With the new behaviour the first tap adds an average of 1.5, a completion rate of 23.3%, a purchase rate of 71.4% and an overall rate of 16.7%. A second tap removes the id from the set and the row returns to its plain details.

Now take a fresh activity with 3 started, 0 attended, 0 completed and 0 bought. The average is 0.0, and completion and overall conversion are both 0.0%, which are true statements. The purchase rate among completers has a zero denominator, so it shows "--" and not a misleading 0.0% or a NaN from floating-point division. With 0 started, every figure that depends on starters shows the same placeholder.

I read each count back from the text that stringValue produces, because that is how this adapter already turns these fields into something displayable. The parse is tolerant: text that is not a whole number gives no count, and the figure becomes "--". What stringValue returns for a missing field still has to be checked, but neither an empty text nor a zero can break the division. I format with a fixed locale so the decimal point does not vary with device settings.

This fragment is opened by class with a bundle from DynamicListHelper, and that path is unaffected: the class name, the "ID" argument and the adapter's constructor parameters all stay as they are. The open set lives only as long as the adapter, so a recreated fragment starts with every row closed. I consider that acceptable for a passing glance at figures. The row layout should also be checked for a line limit on tvDetails, since one would cut the new text off.

A test should pin down the toggle first: one tap opens, a second closes, and a row without an id stays as it was. It should then bind the 30, 45, 7, 5 row and the row with no completers, and compare the text after the buy limit. Binding an open row and then a closed one into the same view guards against leftover text. Finally, a tap on tvStatistics should still open the data page and leave the row's state alone.

@@ -4,7 +4,9 @@
  * 20, and passes the parsed rows to the base class through refreshing, or calls refreshingFail on
  * error. ItemsAdapter fills each row with goods data, a coloured status, a details block and a
  * statistics line. Tapping a row's statistics text opens ZeroDollarActivityDataFragment with that
- * row's id. initView must set id before any load, because loadData dereferences it with !!.
+ * row's id. Tapping the rest of a row shows or hides its conversion figures, which are worked out
+ * from the counts already in the row, without a request. initView must set id before any load,
+ * because loadData dereferences it with !!.
  */
 package com.briralia.handshop.fragment
 
@@ -29,6 +31,7 @@
 import com.briralia.handshop.view.RadiusImageView
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * 0元购活动详情
@@ -75,8 +78,10 @@
         // The same "ID" key is written by whoever opens this fragment, and this fragment writes it
         // again below when it opens the data page.
         id = arguments?.getLong("ID", `LiveLiterals$ZeroDollarActivityDetailFragmentKt`.`Long$arg_1$call_getLong$else$when$arg_0$call_$set_id$$fun_initView$class_ZeroDollarActivityDetailFragment`())
+        // A tap on the row itself, away from tvStatistics, shows or hides its conversion figures.
+        // The position counts data rows only, which is what toggleConversion expects.
         adapter.setOnItemClickListener { adapter, view, position ->
-
+            (adapter as ItemsAdapter).toggleConversion(position)
         }
 
         // Only taps on child views registered in convert reach here, and only tvStatistics is
@@ -144,10 +149,36 @@
 
     /**
      * Binds one ZeroDollarActivityInfo per row. Rows come only from the list the fragment passes
-     * to refreshing.
+     * to refreshing. The adapter also remembers which rows have their conversion figures open.
      */
     class ItemsAdapter(layoutId: Int, data: MutableList<ZeroDollarActivityInfo>?) :
         BaseQuickAdapter<ZeroDollarActivityInfo, BaseViewHolder>(layoutId, data) {
+
+        private companion object {
+            /**
+             * Shown in place of a figure that cannot be worked out, such as a rate of zero people.
+             */
+            const val NO_FIGURE = "--"
+        }
+
+        /**
+         * Ids of the rows whose conversion figures are open. Ids are used instead of positions, so
+         * an open row stays open when more pages arrive or the list is loaded again.
+         */
+        private val openConversionIds = mutableSetOf<Long>()
+
+        /**
+         * Opens the conversion figures of the row at this data position, or closes them if they
+         * are open. A row without an id cannot be remembered, so it is left as it is.
+         */
+        fun toggleConversion(position: Int) {
+            val rowId = getItem(position)?.id ?: return
+            if (!openConversionIds.remove(rowId)) {
+                openConversionIds.add(rowId)
+            }
+            // notifyItemChanged counts header views as well, while position does not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
 
         /**
          * Views are looked up on helper.itemView through with, so each findViewById searches only
@@ -194,7 +225,8 @@
                 // start time, end time, remaining stock, buy limit. Fixed separators sit between
                 // the pairs. Each label is gray, and each value keeps the TextView's own colour.
                 // Numbers go through stringValue. Times use the pattern "yyyy-MM-dd HH:mm", which
-                // has a 24-hour hour and no seconds.
+                // has a 24-hour hour and no seconds. The block is set in full on every bind, so
+                // conversion figures left in a recycled view are dropped here.
                 findViewById<TextView>(R.id.tvDetails).text = TextSpanHelper.newInstance()
                     .append(`LiveLiterals$ZeroDollarActivityDetailFragmentKt`.`String$0$str$arg_0$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_convert$class_ItemsAdapter$class_ZeroDollarActivityDetailFragment`() + spaceLong, createGrayColorSpan())
                     .append(`LiveLiterals$ZeroDollarActivityDetailFragmentKt`.`String$$this$call_plus$arg_0$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_append$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_convert$class_ItemsAdapter$class_ZeroDollarActivityDetailFragment`() + item.needInviteNumber.stringValue())
@@ -223,6 +255,12 @@
                     )
                     .append(item.buyLimit.stringValue())
                     .build()
+
+                // An open row gets its conversion figures below the buy limit. A closed row keeps
+                // the plain block built above.
+                if (isConversionOpen(item)) {
+                    findViewById<TextView>(R.id.tvDetails).append(createConversionText(item))
+                }
 
                 // Builds one line with four counts: start, attend, complete and buy people
                 // numbers. Each count is black, with fixed literals around it. This is the text
@@ -249,6 +287,72 @@
         }
 
         /**
+         * A row without an id is never open, because toggleConversion does not record it.
+         */
+        private fun isConversionOpen(item: ZeroDollarActivityInfo): Boolean {
+            val rowId = item.id ?: return false
+            return rowId in openConversionIds
+        }
+
+        /**
+         * Builds four label and value pairs, each on a line of its own: attendees per starter,
+         * completers among starters, buyers among completers, and buyers among starters. The
+         * colours follow the details block, with gray labels and plain values.
+         */
+        private fun createConversionText(item: ZeroDollarActivityInfo): CharSequence {
+            val started = readCount(item.startPeopleNumber.stringValue())
+            val attended = readCount(item.attendPeopleNumber.stringValue())
+            val completed = readCount(item.completePeopleNumber.stringValue())
+            val bought = readCount(item.buyPeopleNumber.stringValue())
+
+            return TextSpanHelper.newInstance()
+                .append("\n人均参与：", createGrayColorSpan())
+                .append(formatAverage(attended, started))
+                .append("\n完成率：", createGrayColorSpan())
+                .append(formatPercent(completed, started))
+                .append("\n购买率：", createGrayColorSpan())
+                .append(formatPercent(bought, completed))
+                .append("\n总转化率：", createGrayColorSpan())
+                .append(formatPercent(bought, started))
+                .build()
+        }
+
+        /**
+         * Reads a count back from its display text. Text that is not a whole number gives null,
+         * and the figures that need it then show NO_FIGURE.
+         */
+        private fun readCount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
+
+        /**
+         * Formats part per whole with one decimal, for example 45 and 30 as 1.5.
+         */
+        private fun formatAverage(part: Long?, whole: Long?): String {
+            val ratio = ratioOf(part, whole) ?: return NO_FIGURE
+            return String.format(Locale.US, "%.1f", ratio)
+        }
+
+        /**
+         * Formats part of whole as a percentage with one decimal, for example 7 and 30 as 23.3%.
+         */
+        private fun formatPercent(part: Long?, whole: Long?): String {
+            val ratio = ratioOf(part, whole) ?: return NO_FIGURE
+            return String.format(Locale.US, "%.1f%%", ratio * 100)
+        }
+
+        /**
+         * Gives null when a count is missing or whole is not positive, so nothing is divided by
+         * zero.
+         */
+        private fun ratioOf(part: Long?, whole: Long?): Double? {
+            if (part == null || whole == null || whole <= 0L) {
+                return null
+            }
+            return part.toDouble() / whole
+        }
+
+        /**
          * Called once per gray segment instead of sharing one instance. Android keeps one range
          * per span object in a Spannable, so a reused span would move rather than colour several
          * labels.
